ChildRoundedInputView passes only its own maxLength and inputType attributes on to the text field inside it. A layout that sets android:hint or android:imeOptions on the view gets no effect and no warning, so every screen that needs a placeholder or a "next" key has to reach into editText from code.

Make both standard attributes work when they are set on the view in XML. A view that sets neither should keep what the inflated field already has. Layouts that already carry these attributes will start to show them, which is intended.

The constructor inflates R.layout.child_rounded_input_view into the view and then calls applyAttributes(attrs), which covers maxLength and inputType. Nothing in init handles any other text attribute. The view is a ShadowContainer wrapped around an EditText, so android:hint written on the outer tag lands in the container's AttributeSet. The container is not a TextView and probably has no use for it, so the value is silently dropped. The same happens to android:imeOptions.

That is awkward because these are the two settings a form most often varies from field to field. The public editText property gives a way around it, but then a purely static setting has to live in Kotlin, and the layout file shows an attribute that looks correct and does nothing. I want the outer tag to accept the platform names, because that is what someone writing the layout tries first.

One way would be new entries in the ChildRoundedInputView styleable, next to the existing ones. That needs a resource change as well as this class, and it could leave layouts with a second spelling for something Android already names. Reading android.R.attr.hint and android.R.attr.imeOptions directly avoids both problems. obtainStyledAttributes accepts any int array of attribute ids, so I can keep a small array in the companion object and read it in a separate function, applyPlatformAttributes.

An array built by hand has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values without any error. android.R.attr.hint is 0x01010150 and android.R.attr.imeOptions is 0x01010264, so hint goes first. The result is read by position, so I name the positions HINT_INDEX and IME_OPTIONS_INDEX, with values 0 and 1, and write the ordering rule in the comment above the array. Marking the constants with StyleableRes tells lint what kind of index they are, and it comes from the same annotation library as ColorRes.

Absent attributes must not overwrite anything. The child layout may already define a hint or an IME action, so each value is assigned only when hasValue is true for its index. An explicit empty hint counts as a value and clears the placeholder, which is what the layout author asked for. When attrs is null, as it can be for a view built in code, the function does nothing. The typed array is recycled in a finally block.

Take a view with android:hint="First name" and android:imeOptions="actionNext". Under the present lines the EditText keeps whatever hint and IME options it was inflated with, and neither value reaches it. Under the new lines editText.hint is "First name" and editText.imeOptions is 5, which is EditorInfo.IME_ACTION_NEXT. If the same view sets only the hint, hasValue(IME_OPTIONS_INDEX) is false and the IME options stay as inflated.

Order matters in one place. The new function reads editText, and the lazy lookup behind it needs the inflated layout, so it has to come after the inflate call just as applyAttributes does. I put it directly after applyAttributes and widen the comment in init to cover both. Its position relative to applyAttributes is not critical, because setting the input type does not reset the hint or the IME options. The header comment lists the attributes that are applied, so it has to mention the two new ones.

The visible effect on existing screens is that a layout already carrying one of these attributes on this view starts to honour it. Resolving through context.theme also means that a theme defining android:imeOptions at its top level would supply that value, which is normal attribute resolution. An instrumented test should inflate the view with both attributes, with only one, and with neither. It should check editText.hint and editText.imeOptions each time, and the last case should compare them with a plain inflation of the child layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded, shadowed text input. The constructor inflates the layout that holds the
- * EditText and applies the maxLength and inputType XML attributes to it. It then gives the
+ * EditText and applies the maxLength and inputType XML attributes to it, as well as the
+ * platform attributes android:hint and android:imeOptions. It then gives the
  * ShadowContainer base its corner radius, background color and shadow. The EditText is found
  * lazily, so it can only be reached after the layout has been inflated.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import unnamed.ColorIds
 import unnamed.DensityUtil
@@ -39,6 +41,21 @@
         private val shadowOffset = DensityUtil.dp(8).toFloat()
         private val cornerRadius = DensityUtil.dp(20).toFloat()
 
+        /**
+         * Platform attributes that are passed on to the EditText. obtainStyledAttributes expects
+         * the ids in ascending order, and the index constants below follow that order.
+         */
+        private val platformAttributes = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+        )
+
+        @StyleableRes
+        private const val HINT_INDEX = 0
+
+        @StyleableRes
+        private const val IME_OPTIONS_INDEX = 1
+
     }
 
     /**
@@ -50,9 +67,10 @@
         get() = editTextLazy.value
 
     init {
-        // Must run before applyAttributes, which reads editText.
+        // Must run before applyAttributes and applyPlatformAttributes, which read editText.
         LayoutInflater.from(context).inflate(R.layout.child_rounded_input_view, this, true)
         applyAttributes(attrs)
+        applyPlatformAttributes(attrs)
         setCornerRadius(cornerRadius)
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         isClickable = true
@@ -86,6 +104,23 @@
         }
     }
 
+    private fun applyPlatformAttributes(attrs: AttributeSet?) {
+        if (attrs != null) {
+            val typedArray = context.theme.obtainStyledAttributes(attrs, platformAttributes, 0, 0)
+            try {
+                // Applied only when set, so that the EditText otherwise keeps its inflated values.
+                if (typedArray.hasValue(HINT_INDEX)) {
+                    editText.hint = typedArray.getText(HINT_INDEX)
+                }
+                if (typedArray.hasValue(IME_OPTIONS_INDEX)) {
+                    editText.imeOptions = typedArray.getInteger(IME_OPTIONS_INDEX, editText.imeOptions)
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+    }
+
     private fun findEditText(childRoundedInputView: ChildRoundedInputView): EditText {
         return childRoundedInputView.findViewById<EditText>(R.id.edit_text)!!
     }
